Changing the status bar icons through a StatusBarHelper instance also repaints the navigation bar. Whenever setLightMode, syncLightStatusBar or toggleLightStatusBar turns the light flag on, the activity's navigation bar becomes transparent, and nothing puts its colour back. A screen that darkens the icons for a while and then syncs therefore leaves its host looking different from before.

These three methods should affect only the light status bar flag and leave the navigation bar colour alone. The static setSystemUiFlags and setFullscreenLayout must keep making the navigation bar transparent, because activities rely on that for their fullscreen layout.

The instance side of this class has a narrow promise: remember whether the light status bar flag was on at construction, let a screen change it, and bring it back on sync. The present code keeps that promise for the flag but has a side effect on something else. When toggleLightStatusBar finds the flag off, it calls setSystemUiFlags, and that method ends by calling setNavigationBarColor with Color.TRANSPARENT. The other branch calls clearSystemUiFlags, which only masks the visibility bits.

So the two directions are not symmetrical. Turning the flag off touches one bit; turning it on touches one bit and a colour. The comment beside the toggle says that two toggles in a row return the window to where it started, and that is true of the bit but not of the window as a whole. No code in the toggle or the sync records the earlier colour, so it cannot come back.

This matters for how the helper is used. The capture and code-input fragments build a helper on their host activity, call setLightMode(false), and later call syncLightStatusBar. On a host that starts with light status bar icons enabled, the darkening step is harmless and the restoring step is the one that repaints the navigation bar. The damage therefore happens exactly when the screen is trying to clean up after itself.

Take a host whose visibility is 0x2100, meaning LIGHT_STATUS_BAR at 0x2000 plus LAYOUT_STABLE at 0x100, with an opaque black navigation bar, 0xFF000000. The constructor caches true. Today setLightMode(false) gives 0x0100 and leaves the colour black. Then syncLightStatusBar sees false against a cached true, toggles, and gives 0x2100 with the colour now 0x00000000. With the behaviour I want, the same two calls give 0x0100 and then 0x2100, and the colour is 0xFF000000 throughout.

The opposite start shows that sync cannot undo it either. With visibility 0x0500 and a cached false, setLightMode(true) today yields 0x2500 and a transparent navigation bar, and the following sync clears the bit back to 0x0500 while the bar stays transparent. Under the new lines the values are 0x2500 and then 0x0500, and the navigation colour is never written.

The simplest idea is to drop the colour call from setSystemUiFlags, but that would break a behaviour others depend on. Several activities call setFullscreenLayout, which gets its transparent navigation bar through that method, and setSystemUiFlags is public, so direct callers may count on it as well. I leave both static entry points as they behave now and make the instance methods stop going through them.

Another option is to have the instance capture the navigation colour at construction and write it back on sync. I reject that because it treats the symptom. The bar would still flash transparent between setLightMode(true) and the sync, and if the activity legitimately changed its own colour in the meantime, the helper would overwrite it with a stale value. Not touching the colour at all needs no extra state and cannot go wrong that way.

I also considered a conditional inside setSystemUiFlags that skips the colour when the only flag passed is the light one. That would silently alter what a direct static call with that flag does today, and it hides a policy in a comparison of bit masks. A private instance method that takes the wanted state says the intent plainly: applyLightStatusBar(true) or applyLightStatusBar(false), with one visibility write and nothing else.

With that in place the three public methods become statements of a target. setLightMode passes its argument, syncLightStatusBar passes the cached value, and toggleLightStatusBar passes the opposite of what the window holds now. The first two currently compare the window with the target and then call a toggle that reads the window again to work out the direction. Computing the target visibility directly removes that detour, and comparing it with the current visibility keeps the rule that nothing is written when the bit already agrees.

The new method needs the same lookup that setSystemUiFlags, hasSystemUiFlag and clearSystemUiFlags each spell out: supported level, non-null activity, non-null window, then the decor view. Rather than write a fourth copy, I put it in one private static method that returns null when there is nothing to work on. Each static helper keeps its own null check on the decor view, so the cases in which they do nothing or return false stay the same. In setSystemUiFlags the activity and its window are known to be present once that check has passed, so asking the activity for its window again before setting the colour is safe.

The constructor has a leftover that belongs to the same cleanup. It calls hasSystemUiFlag with LAYOUT_FULLSCREEN and throws the result away, which suggests that the instance cares about the layout when it does not. I remove that call and also the explicit version check around the light flag, because hasSystemUiFlag already returns false below API 23, which is the default value of the cached boolean. The cached value is therefore the same on every API level.

The edge cases follow from the lookup. If the activity has been collected, the weak reference yields null, the lookup yields null, and all three instance methods return without effect. Below API 23 they still return at their first line. Masks held by other code survive, since the target is built from the current visibility with only the light bit ORed in or masked out; LAYOUT_STABLE and LAYOUT_FULLSCREEN pass through unchanged in both directions.

The one difference a caller can notice is the navigation bar colour after the light flag is turned on through an instance. A host that already made its bar transparent through setFullscreenLayout sees no difference. One that probably leaned on the side effect by accident would now keep its own colour, which is the point, though it is worth looking over the hosts of the two fragments for any that never ask for a transparent bar themselves. The comments that describe the old route through the static helpers and its side effect also have to change, at the head of the class and beside the colour call respectively.

A test should pin the colour as firmly as the bit. With an opaque navigation colour and the light flag on, setLightMode(false) followed by syncLightStatusBar must restore the visibility exactly and leave the colour as it was; the same holds for setLightMode(true) and sync from a dark start, and for two toggles from either start. A second setLightMode with the same argument must leave the visibility unchanged. Alongside those, a check that setSystemUiFlags and setFullscreenLayout still turn an opaque bar transparent guards the part that must not move.

@@ -3,8 +3,9 @@
  * status bar flag. The static helpers OR flags in, mask them out or test them. Each one does
  * nothing, or returns false, below API 23 or when the activity, window or decor view is null. An
  * instance holds the activity weakly and caches whether the light flag was set at construction.
- * Its toggle, setLightMode and syncLightStatusBar methods use the static helpers to flip the bit
- * toward a target.
+ * Its toggle, setLightMode and syncLightStatusBar methods move only that bit toward a target and
+ * leave the navigation bar colour alone. Of the static helpers, setSystemUiFlags and
+ * setFullscreenLayout also make the navigation bar transparent.
  */
 package app.net.model;
 
@@ -36,28 +37,20 @@
 
     public StatusBarHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lightStatusBar = hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        lightStatusBar = hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setSystemUiFlags(Activity activity, int flags) {
-        if (!isSupported()) return;
-        if (activity == null) return;
-        Window window = activity.getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
+        View decorView = findDecorView(activity);
         if (decorView == null) return;
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // OR keeps bits already set; for example, LAYOUT_STABLE stays when LIGHT_STATUS_BAR is
         // added.
         decorView.setSystemUiVisibility(systemUiVisibility | flags);
-        // Every call, including one that only sets the light status bar flag, also makes the
-        // navigation bar transparent.
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        // Every call to this method, and so to setFullscreenLayout, also makes the navigation bar
+        // transparent. The instance methods do not come through here, since changing the status
+        // bar icons must not repaint the navigation bar.
+        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
     public static void setFullscreenLayout(Activity activity) {
@@ -69,11 +62,7 @@
     }
 
     public static boolean hasSystemUiFlag(Activity activity, int flag) {
-        if (!isSupported()) return false;
-        if (activity == null) return false;
-        Window window = activity.getWindow();
-        if (window == null) return false;
-        View decorView = window.getDecorView();
+        View decorView = findDecorView(activity);
         if (decorView == null) return false;
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // True only if every bit in flag is set; with LAYOUT_STABLE | LAYOUT_FULLSCREEN, both must
@@ -87,12 +76,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns null when there is nothing to work on: below API 23, or without an activity, window
+     * or decor view.
+     */
+    private static View findDecorView(Activity activity) {
+        if (!isSupported()) return null;
+        if (activity == null) return null;
+        Window window = activity.getWindow();
+        if (window == null) return null;
+        return window.getDecorView();
+    }
+
     public static void clearSystemUiFlags(Activity activity, int flags) {
-        if (!isSupported()) return;
-        if (activity == null) return;
-        Window window = activity.getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
+        View decorView = findDecorView(activity);
         if (decorView == null) return;
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // AND with the complement clears only the listed bits and leaves all others as they were.
@@ -103,29 +100,37 @@
         // Sets the window's bit to flag, read from the window, so repeated calls settle. The
         // cache keeps the state from construction, which syncLightStatusBar restores.
         if (!isSupported()) return;
-        if (hasSystemUiFlag(activityRef.get(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == flag) return;
-        toggleLightStatusBar();
+        applyLightStatusBar(flag);
     }
 
     public void syncLightStatusBar() {
         if (!isSupported()) return;
-        // check light status bar
-        boolean hasSystemUiFlag = hasSystemUiFlag(activityRef.get(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Toggles only when the window disagrees with the cached value; for example, cached true
-        // with the window at false after setLightMode(false) sets the flag again.
-        if (hasSystemUiFlag == lightStatusBar) return;
-        toggleLightStatusBar();
+        // Changes the window only when it disagrees with the cached value; for example, cached
+        // true with the window at false after setLightMode(false) sets the flag again.
+        applyLightStatusBar(lightStatusBar);
     }
 
     public void toggleLightStatusBar() {
         if (!isSupported()) return;
         // The current bit is read each time, so two toggles in a row return the window to where it
         // started.
-        if (hasSystemUiFlag(activityRef.get(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
-            clearSystemUiFlags(activityRef.get(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            setSystemUiFlags(activityRef.get(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        boolean light = hasSystemUiFlag(activityRef.get(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyLightStatusBar(!light);
+    }
+
+    /**
+     * Brings the light status bar bit to the given state. All other visibility bits and the
+     * navigation bar colour stay as the activity has them.
+     */
+    private void applyLightStatusBar(boolean light) {
+        View decorView = findDecorView(activityRef.get());
+        if (decorView == null) return;
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int target = light
+                ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (target == systemUiVisibility) return;
+        decorView.setSystemUiVisibility(target);
     }
 
 }
